A list panel's scroll behaviour is held only as the raw scrollType string plus fixedIndex. Code that renders the list, which already reads the scroll type from this bean, has to compare the string itself and re-check fixedIndex against the element list before it can find the pinned element. Nothing guarantees it uses the same case-sensitive values and the same range rule that validation applies. The bean should say directly whether the list is fixed or scrolling, and give back the pinned element, or null when there is none. Validation results must not change.

Today `checkLegal` is the only place in this class that understands `scrollType`. It compares the field against the literals "fixed" and "scroll" twice. The first time is the validity check, which logs "scrollType 错误" when the value is empty or is neither literal. The second time is the branch that chooses the fixedIndex rule. Under "fixed" that rule is `fixedIndex < 0 || fixedIndex >= elementSize`, and under "scroll" it is `fixedIndex != 0`. Outside validation, the class only has plain getters. `getScrollType` passes the string through `StringUtil.returnString`, and `getFixedIndex` returns the raw int.

That leaves a gap for anyone who uses the bean. The list view reads `getScrollType()` from a cast `ListPanel`, so it probably repeats the "fixed"/"scroll" comparison on its own. To show the pinned element it also has to call `getElementList()` and bounds-check `fixedIndex` again. Each copy of that logic can drift from the rule here. For example, a copy might compare case-insensitively, or allow `fixedIndex == size`, so the view would accept a panel that validation has already logged as wrong, or reject one it passed. Validation only logs these problems and leaves `isRight` alone, so such a panel still reaches the view. That makes a safe accessor more important, not less.

What I want is a small query surface on the bean itself. It needs a case-sensitive yes/no for each of the two scroll types, and an accessor that returns the element the list is pinned to, or null. The two string values become public constants on the class. Callers can then compare with a named value if they still handle the raw string, and the class stops spelling the same literal in several places.

The important point is that validation and the new accessors share one definition. I will route the validity condition and the fixedIndex branch in `checkLegal` through the new scroll-type predicates. I will also move the range test into a private helper that takes the element count. `getFixedElement` calls the same helper. Then "the index is in range" means exactly the same thing when the panel is checked and when it is read.

I thought about simply documenting the rule and leaving callers to implement it. That is the situation that already invites drift, so I rejected it. I also thought about making `getFixedIndex` clamp its value. That would change what an existing getter returns, and it would hide exactly the kind of bad data that `checkLegal` exists to report. A separate accessor that returns null keeps the raw value available and stays honest about missing data.

The logging behaviour in `checkLegal` must not change at all. The validity condition becomes `TextUtils.isEmpty(scrollType) || (!isScrollTypeFixed() && !isScrollTypeScroll())`. The predicates are `SCROLL_TYPE_FIXED.equals(scrollType)` and `SCROLL_TYPE_SCROLL.equals(scrollType)`, which are the same case-sensitive comparisons as before, so the same values trigger the same "scrollType 错误" line. The fixed branch becomes `!isFixedIndexInRange(elementSize)`. The helper returns `fixedIndex >= 0 && fixedIndex < elementSize`, and its negation is exactly `fixedIndex < 0 || fixedIndex >= elementSize`. The scroll branch keeps `fixedIndex != 0` unchanged. The surrounding `scrollType != null` guard and the comment about 3 elements stay, and both remain accurate.

The predicates deliberately read the raw field and not `getScrollType()`. The getter goes through `StringUtil.returnString`, which probably maps null to some default string. The predicates must agree with `checkLegal`, and `checkLegal` reads the field. A null `scrollType` simply gives false for both predicates. I named the predicates `isScrollTypeFixed` and `isScrollTypeScroll` rather than the shorter `isFixed`/`isScroll`. The base `Panel` may well define general-purpose boolean accessors, and the longer names say what is being asked without risking a collision with it.

Here are the edge cases for `getFixedElement`. If the panel is not "fixed" (scrolling, empty, null or a differently-cased value), it returns null, because such a panel has no pinned element. If `getElementList()` returns null, the size check never runs and the result is null. This matches `checkLegal`, which treats a null list as size 0, so every fixedIndex fails under "fixed". If the index is in range but the list holds a null entry at that position, the accessor returns that null. `checkLegal` skips null entries instead of failing them, so that is consistent, and the javadoc says so.

Take an example with scrollType "fixed", fixedIndex 2, and three elements. Today `checkLegal` logs nothing about fixedIndex, and a caller must index the list itself. With the new code, `checkLegal` also logs nothing, and `getFixedElement()` returns the third element. If fixedIndex is 3 with the same list, both old and new code log "fixedIndex 错误", and `getFixedElement()` returns null instead of letting a caller hit an `IndexOutOfBoundsException`.

Take a second example with scrollType "Fixed" and a capital letter. Today and afterwards, the validity check logs "scrollType 错误", and because neither branch matches, no fixedIndex rule is applied. The new `isScrollTypeFixed()` also returns false and `getFixedElement()` returns null. The view will not treat a value as fixed that validation rejected. A scrollType of "scroll" with fixedIndex 1 still logs "fixedIndex 不应该有值", and `getFixedElement()` gives null because the panel is not fixed.

Nothing else in the file needs to change. `parse` still copies the same keys, and the setters still write the raw field, so the predicates follow whatever the setters put there. The field comment on `fixedIndex` should gain one sentence saying the new accessor uses the same range rule. Element is already imported, and the new accessor otherwise uses only `List`, which is already imported too. The existing `getScrollType()` keeps returning what it does today, so the list view compiles and behaves as before until it chooses to use the new accessors.

A test should cover several cases. Both predicates should be case-sensitive and false for null. `getFixedElement` should return the right element for indices 0 through size−1 under "fixed". It should return null for −1, for size, for a null element list, and for any "scroll" panel. Finally, the logs that `checkLegal` writes for a fixed panel with fixedIndex −1, 0, size−1 and size should be identical before and after, along with its return value.

@@ -29,6 +29,14 @@
 
     private static final String TAG   = "ListPanel";
     /**
+     * scrollType value that pins the list to the element at fixedIndex.
+     */
+    public static final String  SCROLL_TYPE_FIXED  = "fixed";
+    /**
+     * scrollType value that lets the list scroll; fixedIndex is expected to stay 0.
+     */
+    public static final String  SCROLL_TYPE_SCROLL = "scroll";
+    /**
      * Expected element count; checkLegal logs when it differs from the element list size, and a
      * negative value fails the check.
      */
@@ -41,6 +49,7 @@
     private String              scrollType;            // scroll 滚动 或者 fixed 固定
     /**
      * Index into the element list under "fixed"; under "scroll" it is expected to stay 0.
+     * getFixedElement resolves it with the same range rule that checkLegal applies.
      */
     private int                 fixedIndex;
 
@@ -82,7 +91,7 @@
 
         // The comparison is case-sensitive; for any other value the branch below applies no
         // fixedIndex rule.
-        if (TextUtils.isEmpty(scrollType) || (!"fixed".equals(scrollType) && !"scroll".equals(scrollType))) {
+        if (TextUtils.isEmpty(scrollType) || (!isScrollTypeFixed() && !isScrollTypeScroll())) {
             LauncherCheckLog.checkExceptionLog(launcherCheckInfo.strLog("scrollType 错误", "值应该为，fixed h或 scroll", errorInfo));
         }
 
@@ -98,12 +107,12 @@
         // Under "fixed", an empty element list makes any fixedIndex fail, because a value of 0 or
         // more is never below a size of 0.
         if (scrollType != null) {
-            if ("fixed".equals(scrollType)) {
+            if (isScrollTypeFixed()) {
                 // With 3 elements, fixedIndex 0 to 2 passes this check and -1 or 3 is logged.
-                if (fixedIndex < 0 || fixedIndex >= elementSize) {
+                if (!isFixedIndexInRange(elementSize)) {
                     LauncherCheckLog.checkExceptionLog(launcherCheckInfo.strLog("fixedIndex 错误", "值应该为 >= 0 或 fixedIndex < elementList.size()", errorInfo));
                 }
-            } else if ("scroll".equals(scrollType)) {
+            } else if (isScrollTypeScroll()) {
                 if (fixedIndex != 0) {
                     LauncherCheckLog.checkExceptionLog(launcherCheckInfo.strLog("fixedIndex 不应该有值", "scrollType = scroll,不应该有值", errorInfo));
                 }
@@ -147,8 +156,45 @@
         return fixedIndex;
     }
 
+    /**
+     * Returns the element the list is pinned to. Only a "fixed" panel has one, and only when
+     * fixedIndex lies inside the element list; otherwise the result is null. A null entry at
+     * that index is returned as null as well.
+     */
+    public Element getFixedElement() {
+        if (!isScrollTypeFixed()) {
+            return null;
+        }
+        List<Element> elementList = getElementList();
+        if (elementList == null || !isFixedIndexInRange(elementList.size())) {
+            return null;
+        }
+        return elementList.get(fixedIndex);
+    }
+
+    /**
+     * The range rule used under "fixed": 0 <= fixedIndex < elementSize.
+     */
+    private boolean isFixedIndexInRange(int elementSize) {
+        return fixedIndex >= 0 && fixedIndex < elementSize;
+    }
+
     public String getScrollType() {
         return StringUtil.returnString(scrollType);
+    }
+
+    /**
+     * True when scrollType is exactly "fixed"; the comparison is case-sensitive, as in checkLegal.
+     */
+    public boolean isScrollTypeFixed() {
+        return SCROLL_TYPE_FIXED.equals(scrollType);
+    }
+
+    /**
+     * True when scrollType is exactly "scroll"; the comparison is case-sensitive, as in checkLegal.
+     */
+    public boolean isScrollTypeScroll() {
+        return SCROLL_TYPE_SCROLL.equals(scrollType);
     }
 
     @Override
